The media list always shows every item of every section in its feed. A screen that only wants a short preview of a feed, such as the first few items, cannot ask for that. Callers should be able to cap the number of items shown, while existing callers keep the full list.

Today the fragment is built from one argument, the path, and `loadWithNode` puts each section's `getItems()` into one list in section order. That whole list is assigned to `items`, and `populate` passes it to the adapter. So the only size the list can have is the feed's full size. A caller has no say in how many cards appear. A preview tab or a small embedded list would have to show the entire feed.

I want a second factory that takes a maximum item count and stores it in the arguments next to the path. `loadWithNode` then cuts the flattened list to that many items. The existing `newInstance(path)` delegates with 0, and I read 0 or less as "no limit". Both current callers, the pager adapter and the team activity, get exactly what they get today.

I could instead make the cut in `populate`, or in the adapter. But `loadWithNode` is where the list is built, and `items` should hold what is actually shown. I keep the count in the fragment arguments, not a field, because the path is kept there too, so the cap survives fragment recreation the same way.

Edge cases matter here. `getInt(ARG_MAX_ITEMS, 0)` returns 0 for bundles that lack the key, which means an unlimited list. The cut happens only when the list is longer than the cap. I copy the `subList` into a new `ArrayList` so `items` does not depend on a view of the discarded list. The order stays section order, so the kept items are the first ones.

For example, take sections of 3 and 2 items. With a cap of 3, the list today has five items, and afterwards it has the first section's three. With a cap of 10, or 0, all five stay. A test should check both examples and also a negative cap, which should behave like 0.

@@ -29,6 +29,7 @@
 public class HomeMediaListFragment extends LoadingSupportFragment {
     private static final int LOADER_TYPE_MEDIA = 1;
     private static final String ARG_PATH = "path";
+    private static final String ARG_MAX_ITEMS = "maxItems";
 
     private DataSupportLoader mediaLoader;
     /**
@@ -39,9 +40,15 @@
     private ArrayList<MediaItem> items = new ArrayList<>();
 
     public static HomeMediaListFragment newInstance(String path) {
+        return newInstance(path, 0);
+    }
+
+    /** Like newInstance(path), but shows at most maxItems items; 0 or less shows them all. */
+    public static HomeMediaListFragment newInstance(String path, int maxItems) {
         HomeMediaListFragment fragment = new HomeMediaListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PATH, path);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +95,11 @@
         for (MediaSection section : new Media(node).mediaSections) {
             loaded.addAll(section.getItems());
         }
+        int maxItems = getArguments().getInt(ARG_MAX_ITEMS, 0);
+        if (maxItems > 0 && loaded.size() > maxItems) {
+            // Keeps the first maxItems in section order, e.g. 3 of the five items above.
+            loaded = new ArrayList<>(loaded.subList(0, maxItems));
+        }
         items = loaded;
     }
 
